Asking for retries does not help the day rank request when the connection fails. With failRetry true and retryTime 3, a bad response is requested again, but a timeout or dropped connection on the first attempt ends the call, and the error is reported at once if autoHandError is set. Those are the failures a second attempt is most likely to cure.

I/O failures should use the same attempt limit as bad responses. Any other exception should still end the call immediately, and cancellation must still stop it. With autoHandError set, a call that finally fails should report only its last error, once.

The loop in syncDayRank treats its two kinds of failure differently. A response that is not a success reaches a `when (plan)` whose `0, 2` branch continues the loop. A thrown exception reaches a second `when (plan)`, where only `1, 2` continue and everything else returns the response. Since `plan` is a `val` set to 0, the first `when` always retries and the second always returns. The attempt limit in `apiMaxRetryTimes` therefore never matters once something is thrown.

The reporting condition in the catch block has the same cause. It checks for the last attempt or for a `plan` that is neither 1 nor 2, and with 0 the second half is always true. So an exception on the first of three attempts is reported immediately if `autoHandError` is set. That is consistent with returning at once, but it would be wrong as soon as exceptions are retried, because the user could see an error for a call that then succeeds. Retrying and reporting have to change together.

The smallest step would be to set `plan` to 2, which makes both `when` blocks continue. I don't want that, because it retries every exception, including an `IllegalStateException` or a null pointer error that will almost certainly repeat. It would also keep a constant whose other values never run. The choice really depends on the exception, so I drop `plan` and decide in the catch block: an `IOException` lets the loop go on, and anything else breaks out of it.

`IOException` is a sensible boundary because the usual transport failures, such as `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, are subclasses of it. It is a coarse test, since a few I/O errors are permanent, but the cost is bounded by the attempt count the caller chose. I test only the exception itself and not its causes. A wrapper around an I/O error may well be a decoding failure, and repeating the request for that is a poor guess. Whether the repository ever wraps plain connection errors still has to be checked; if it does, those calls simply keep ending at once, as they do today.

For reporting, I merge the two calls to `ApiErrorReporter` into one below the loop. A success returns from inside the loop, so code after it runs only for a call that has failed, and by then `apiError` holds the error of the last attempt. That replaces two separate last-attempt checks with one place that cannot fire early or twice. The `apiError != null` check has to stay, because `response.apiError` is nullable after `fromThrowable`. A reporter that itself throws now always does so outside the try, which the thrown path already allows today.

Take `failRetry` true, `retryTime` 3 and `autoHandError` true, with a `SocketTimeoutException` on the first attempt and a good response on the second. Under the present lines, `requestTimes` is 0, the reporting condition holds through its second half, the timeout is reported, and the response from `fromThrowable` is returned after one request. Under the new lines the timeout is logged and stored, the loop moves to `requestTimes` 1, and the good response is returned with nothing reported. If all three attempts time out, there are three requests and one report, for the third timeout.

With the same arguments and an `IllegalStateException` on the first attempt, both versions make one request, report that error and return its response. With `failRetry` false, `apiMaxRetryTimes` is 1, so an `IOException` is also reported and returned after a single request, as it is now. Cancellation is untouched: a `CancellationException` is rethrown before any of the retry logic, so it neither consumes an attempt nor becomes an error response.

One detail after the loop needs care. Today the final failure log and the `finalJson` dump run only when the loop is exhausted by bad responses, because a thrown failure returns from the catch block. An error built from an exception may carry things that `JsonUtils.toJson` handles badly, so I don't want to start serializing it. A local `endedByThrowable` records how the latest attempt ended, and a thrown failure returns just after the report. It must be set back to false on a bad response, since a timeout followed by two bad responses should still reach those logs.

The caller does pay something for this. Each retried timeout can take the full network timeout again, so three attempts may wait about three times as long before failing. That is what asking for three attempts means, and a caller who cannot wait can turn `failRetry` off. I add no pause between attempts, because bad responses are already retried without one and a delay would be a separate decision.

Tests should pin down the request count and the report count together: a timeout then a success gives two requests and no report; three timeouts give three requests and one report; an `IllegalStateException` gives one request and one report; and `autoHandError` false gives no report in any of these. A mixed run, a timeout followed by bad responses, should return the last bad response with its own `ApiError` attached, and a cancellation should propagate without a report.

@@ -1,9 +1,9 @@
 /*
  * Fetches the room day rank through RoomGatewayProtoRepository in a bounded retry loop and returns
  * the first successful response. The sibling DayRankGateway classes supply the log messages, which
- * are passed as lambdas so they are built only when logging runs. A non-success response is
- * retried, but a thrown exception ends the call at once because plan is fixed at 0. When every
- * attempt fails, the last ApiError is attached to the returned response.
+ * are passed as lambdas so they are built only when logging runs. A non-success response and an
+ * IOException are retried while attempts remain; any other exception ends the call at once. When
+ * the call fails, the returned response carries the last ApiError, which is reported at most once.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,6 +15,7 @@
 import app.util2.JsonUtils
 import com.norrira.proto.SingleBarDaylistIn
 import com.norrira.proto.SingleBarDaylistOut
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.manager.ApiErrorReporter
 import com.norrira.ludochat.network.DelegatingErrorListener
@@ -23,7 +24,7 @@
  * 同步请求方法
  *
  * @param apiName 接口名称(打日志使用,方法名)
- * @param failRetry 失败进行重试
+ * @param failRetry 失败进行重试(响应失败或 IOException 时重试,其他异常直接结束)
  * @param retryTime 失败重试次数(failRetry 为 true 时有效,小于 1 强制为 1)
  * @param gatewayErrorIgnoreInternalHandle 交给错误处理的网关处理对象
  * @param autoHandError 最后一次请求失败时自动处理错误
@@ -41,10 +42,11 @@
     // For example, failRetry true with retryTime 3 gives 3 attempts, while failRetry false or
     // retryTime 0 gives 1.
     val apiMaxRetryTimes = if (failRetry && retryTime >= 1) retryTime else 1
-    val plan = 0
     var response = ApiResponse.empty<SingleBarDaylistOut>()
     var apiError: ApiError? = null
-    request@ for (requestTimes in 0 until apiMaxRetryTimes) {
+    // Whether the latest attempt ended in an exception rather than a non-success response.
+    var endedByThrowable = false
+    for (requestTimes in 0 until apiMaxRetryTimes) {
         try {
             LogTools.logDebug("SyncApi") {  DayRankGatewayRetryLog(apiName, requestTimes, apiMaxRetryTimes)() }
             response = RoomGatewayProtoRepository.getContributeRoomDayRank(input)
@@ -56,15 +58,9 @@
             apiError = ApiError(response.code, response.codeToMsg()).apply {
                 originalMessage = response.message
             }
-            // The error is reported only on the final attempt (requestTimes 2 of 3, for example),
-            // so earlier retries stay silent.
-            if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
-                ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
-            }
-            when (plan) {
-                0, 2 -> continue@request // 继续重试 (有最大重试次数)
-                else -> break@request    // 不重试请求(返回)
-            }
+            // Not reported here: a later attempt may still succeed, so the error waits until the
+            // loop is over.
+            endedByThrowable = false
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops; catching it here would turn a
             // cancelled call into an error response.
@@ -72,23 +68,26 @@
             logError { DayRankGatewayErrorPrint(t)() }
             response = fromThrowable(t)
             apiError = response.apiError
-            // With plan 0 the second condition is always true, so an exception is reported on
-            // whichever attempt it happens and is then returned without a retry.
-            if (requestTimes == apiMaxRetryTimes - 1 || (plan != 1 && plan != 2)) {
-                if (autoHandError && apiError != null) {
-                    ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
-                }
-            }
-            when (plan) {
-                1, 2 -> continue@request // 继续重试 (有最大重试次数)
-                else -> return response  // 不重试请求(返回)
-            }
+            endedByThrowable = true
+            // An IOException (a timeout or a dropped connection, for example) may not happen
+            // again, so it uses up one attempt like a non-success response. Any other exception
+            // would most likely repeat, so it ends the loop on whichever attempt it happens.
+            if (t !is IOException) break
         }
     }
 
-    // 请求结束仍失败,记录最后一次的错误
+    // 请求结束仍失败,只上报最后一次的错误
+    // A success returns inside the loop, so this runs once per failed call, however many
+    // attempts were made.
+    if (autoHandError && apiError != null) {
+        ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
+    }
+    // The response from fromThrowable already holds its error and is not dumped as JSON below.
+    if (endedByThrowable) return response
+
+    // 记录最后一次的错误
     response.apiError = apiError
-    // Reached only when every attempt got a non-success response.
+    // Reached only when the last attempt got a non-success response.
     LogTools.logDebug("SyncApi") { DayRankGatewayErrorLog(apiName, response)() }
     logError { LogTools.logDebug("LudoBeanWithProtoResponseBodyConverter") { "finalJson:${JsonUtils.toJson(response)}" } }
 
